The pair model for settlement entries is harder to read than it should be. The check for whether quantities need unit conversion keeps a flag going through its loop and only combines it with the price unit at the end. The convention that a zero id means "not set" is explained separately per field and then tested as a bare number. The bill type code accessors carry tags that merely restate their signatures. Simplify this so each rule is stated once and the conversion decision reads directly. Results, exceptions and the public methods must stay exactly as they are.

The part of this class that actually decides something is isUnitConvert, and it takes more effort to read than its rule deserves. The rule is short: conversion is needed when a price unit is set and at least one side's unit differs from it. The present code starts isBaseUnit at true, guards the loop body with that same flag, overwrites it inside the guard, and only after the loop combines its negation with priceUnit != 0. A reader has to simulate the flag to see that it is really a search for the first differing side.

The name makes it worse. isBaseUnit suggests a fact about a base unit, while the variable really records whether every side examined so far matches the price unit. Two comments are needed to explain the mechanics, one saying the flag stays false once a side differs and one walking through examples. I want the control flow to carry the first of those, and I want to keep the examples, because they describe the rule and not the loop.

The tempting rewrite is to test priceUnit for zero first and return false straight away. I decide against it. Today the loop runs even when priceUnit is 0, so the first side's "unit" value is cast and its key dereferenced before the zero matters. An entry whose unit is missing probably fails there, depending on what DynamicObjectUtil.getPkValue does with a null. Leaving early would quietly turn that failure into a plain false, which is a change of behaviour and does not belong in a simplification.

So I keep the order of work and return from inside the loop at the first side that differs, with priceUnit != NO_ID as the answer. If the loop finishes, every side matched and the answer is false. This is equivalent to the flag version: the old guard already skipped the comparison for all later sides, so stopping there reads no unit that was not read before and skips none that was. The comparison itself moves to a small private method, isPricedInUnitOf, which keeps the same cast, the same key lookup and the same longValue call.

With price unit 5 and sides on 5 and then 7, the present code sets the flag to true, then to false, and returns 5 != 0 && !false, which is true. The new code passes the first side, finds that the second differs, and returns 5 != 0, also true. With both sides on 5, the flag ends true and the result is false; the new loop runs out and returns false.

With price unit 0 and sides on 5 and 7, the flag goes false at the first side, the second is not compared, and 0 != 0 makes the result false. The new code stops at the first side and returns 0 != 0, false as well. An empty collection of sides gives false in both forms, because the flag is never cleared in one and the loop body never runs in the other.

The second repetition is the zero id. priceCurrencyId and priceUnit each have a comment explaining what 0 means, taxRateId starts at 0L with no explanation, and isUnitConvert compares against a bare 0. I give that value one private name, NO_ID, with one comment, and use it for the three initial values and for the check. It stays 0L, so getters called before anything is set still return 0. The price unit field keeps its own remark, since its effect on conversion is specific to it, and the Chinese label that trailed the declaration moves into that remark.

I considered replacing the zero convention with nullable Long fields, which would say "not set" more strongly. That would touch the long accessors that pricing code relies on: the price addition action passes getPriceUnit into a unit conversion lookup, and the price pricing class hands in plain ids. The gain does not justify that risk, and a private constant has no effect outside the class.

The accessors for srcBillEntity have a similar problem on a smaller scale. The getter's comment gives its return type as a tag, and the setter's has a @return void tag, which is not meaningful Javadoc for a void method, plus a parameter tag with no text. The only information in either is that the value is the bill type code. I put that once on the field, keeping the Chinese term beside an English one, and let the accessors speak for themselves.

No public name, signature or default changes, so callers need nothing. A test should pin the decision table: all sides matching, only the first side differing, only the last side differing, and price unit zero with differing sides. It is also worth one case where the price unit is zero and a side has no unit, asserting whatever happens today, because that is precisely the behaviour an innocent-looking early return would alter later.

@@ -18,6 +18,11 @@
 public class CoupleSettleBillEntriesModel
     extends AbstractCoupleSettleBillsModel<SettleBillEntryModel> {
   /**
+   * The value of the currency, price unit and tax rate ids until a caller sets them.
+   */
+  private static final long NO_ID = 0L;
+
+  /**
    * The owning bill-level pair; it is set at construction and cannot change.
    */
   private final CoupleSettleBillsModel billModel;
@@ -28,6 +33,9 @@
    */
   private Long srcEntryId = null;
   private Long srcBillId;
+  /**
+   * 单据类型编码 (bill type code) of the source bill.
+   */
   private String srcBillEntity;
   /**
    * Copied from the "mainbillentryid" value of the side that created the pair.
@@ -38,16 +46,12 @@
   private BigDecimal rePriceWithTax = null;
   private BigDecimal calPrice = null;
   private BigDecimal calPriceWithTax = null;
+  private long priceCurrencyId = NO_ID;
   /**
-   * 0 means no currency has been set.
+   * 调价单位; while it is NO_ID, isUnitConvert reports that no conversion is needed.
    */
-  private long priceCurrencyId = 0L;
-
-  /**
-   * 0 means no price unit, which isUnitConvert treats as needing no conversion.
-   */
-  private long priceUnit = 0L;// 调价单位
-  private long taxRateId = 0L;
+  private long priceUnit = NO_ID;
+  private long taxRateId = NO_ID;
 
   protected CoupleSettleBillEntriesModel(Long srcEntryId,
       CoupleSettleBillsModel billModel,
@@ -160,41 +164,32 @@
     this.srcBillId = srcBillId;
   }
 
-  /**
-   * @return java.lang.String
-   * @description : 获取单据类型编码
-   **/
   public String getSrcBillEntity() {
     return srcBillEntity;
   }
 
-
-  /**
-   * @param srcBillEntity
-   * @return void
-   * @description : 设置单据类型编码
-   **/
   public void setSrcBillEntity(String srcBillEntity) {
     this.srcBillEntity = srcBillEntity;
   }
 
   /**
-   * The loop records whether every side's unit equals priceUnit; conversion is needed only when
-   * priceUnit is non-zero and some side's unit differs. Each side must have a "unit" value.
+   * Conversion is needed only when a price unit is set and some side's unit differs from it. Units
+   * are read even when no price unit is set, so each side must have a "unit" value.
+   * Example: price unit 5, supplier unit 5 and demand unit 7 give true; both sides on unit 5
+   * give false; price unit 0 gives false whatever the units are.
    */
   public boolean isUnitConvert() {
-    boolean isBaseUnit = true;
-
     for (SettleBillEntryModel entryModel : this.getModels()) {
-      // Once one side differs, later sides are not examined, so the flag stays false.
-      if (isBaseUnit) {
-        DynamicObject unit = (DynamicObject) entryModel.getValue("unit");
-        isBaseUnit = priceUnit == DynamicObjectUtil.getPkValue(unit).longValue();
+      if (!isPricedInUnitOf(entryModel)) {
+        // One differing side settles the answer, so later sides are not examined.
+        return priceUnit != NO_ID;
       }
     }
+    return false;
+  }
 
-    // Example: price unit 5, supplier unit 5 and demand unit 7 give true; both sides on unit 5
-    // give false; price unit 0 gives false whatever the units are.
-    return priceUnit != 0 && !isBaseUnit;
+  private boolean isPricedInUnitOf(SettleBillEntryModel entryModel) {
+    DynamicObject unit = (DynamicObject) entryModel.getValue("unit");
+    return priceUnit == DynamicObjectUtil.getPkValue(unit).longValue();
   }
 }
